When a file change interval is configured, the size check in InputListenerAppDir sleeps for the full interval on every candidate, so many matching files hold the listener thread for one interval each. An interrupted sleep is also swallowed, and the file passes as ready although it was hardly watched.

A directory listing should cost at most one interval in total. An interrupted wait must approve nothing: getNextFile returns null, the thread stays interrupted and the pending names are kept. A file whose size changes after the listing, or that was empty then, waits for a later listing. Without an interval nothing changes.

The size check exists so that a file still being copied into the watch directory is not handed out half written. Today isFileReady does this for one file at a time: it reads the length, sleeps for m_fileChangeInterval, reads the length again and accepts the file if both values agree. The idea is sound, but the way the wait is attached to it causes two faults.

The first is cost. The sleep sits inside the per-file check, and the loop in getNextFile calls that check for each name it strips off m_fileList. The comment beside the sleep admits that n files can cost up to n intervals in one call. That worst case arises when the candidates keep failing. When they all pass, the same cost is spread over successive calls, so the files still go out no faster than one per interval.

The second fault is a wrong answer. The InterruptedException handler is empty, so control falls straight through to the comparison. If the interrupt arrives early, the two lengths are read almost back to back and nearly always agree, which means a file in mid-copy is declared ready. The interrupt status is lost as well, so whoever asked the thread to stop gets no sign of it further up.

Both faults come from the same place: the observation period belongs to a single file when it could belong to the whole listing. All the names in m_fileList are known at the same moment. If I note every size right after the names are copied into the list, one interval passes for all of them together, and each file's second reading can be taken when its turn comes.

So recordFileSizes runs straight after the list is filled and stores the lengths by name in m_fileSizes. It takes its timestamp after the last length has been read, which matters: every recorded size is then at least as old as the timestamp, and no file is watched for less than the interval. I use System.nanoTime because a corrected wall clock could otherwise shorten or stretch the wait.

Before a name is taken off, the loop calls waitForInterval, which sleeps only for what is left of the interval. Time the caller spends processing an earlier file counts towards it, so later calls usually do not sleep at all. The remaining time is computed from whole elapsed milliseconds, rounded down, so any rounding makes the wait slightly longer and never shorter. The wait also rechecks after each sleep instead of trusting a single one.

Take an interval of 2000 and three finished files of 500, 800 and 900 bytes. Under the present lines, three successive calls sleep 2000 milliseconds each, about 6000 in all. Under the new lines the first call sleeps roughly 2000, the next two find the interval already over and compare lengths at once. If all three files are growing instead, a single call today sleeps about 6000 before it gives up with null; afterwards it sleeps about 2000.

For the interrupt, take a file of 4096 bytes and an interrupt 100 milliseconds into the sleep. If the writer has not extended the file in that short time, the present comparison is 4096 against 4096 and the name is returned. With the new lines waitForInterval sets the interrupt status again and returns false, the loop breaks before any name is removed, and the result is null.

Breaking out is better than rejecting the one file and carrying on. With the status set again, every further sleep would throw at once, and the whole list would be drained for nothing. Keeping the names and their recorded sizes means a later call resumes where this one stopped. It does not stall either if the status is still set then: once the interval since the listing is over there is no sleep left to interrupt, and the comparison goes ahead as usual.

I considered a smaller repair, making isFileReady return false on interruption and leaving the rest. That cures the wrong answer but not the cost. Another option is to wait once, filter the whole list up front and hand out the survivors without looking again. I reject that because a name may sit in the list for a long time while earlier files are processed, and a file that somebody starts appending to in the meantime would go out unchecked. Comparing at the moment of the turn keeps that protection.

The price of the chosen way is a small shift in timing for some files. The period now runs from the listing to the file's turn, so a file that grows early in that period and is complete by its turn is still turned away, where today it could pass on its own fresh sample. It comes up again after the list is refilled, which is what already happens to a file caught growing during the sleep. I accept this, because any net change in size since the listing is a fair reason to look at the file afresh.

Empty files keep their rule that they are never ready while an interval is set. They simply get no entry in m_fileSizes, so isFileReady finds nothing and refuses them. One that is empty at the listing and filled before its turn waits for the next listing too. The loop waits only while some recorded size remains, so a list of nothing but empty files still costs no sleep, as now. A file deleted after the listing reports length 0, which cannot equal a recorded positive size, so it is refused as well.

With an interval of zero or less, recordFileSizes records nothing, the loop never waits, and isFileReady still goes to the branch that assumes the file is ready. The factory builds its instances through the constructor without an interval, so those see no difference. InputFileListenerConfig passes an interval, and there the change is felt. The listener takes names from getNextFile and probably treats null as nothing to do for now, which suits the interrupted case, though its handling of a thread that stays interrupted should be checked.

A test should use a temporary directory and a modest interval. It should pin down that several stable files come out over successive calls in clearly less than one interval per file, that a file extended after the listing is refused and appears after a refill, and that an empty file is never returned. For interruption, it should interrupt the calling thread beforehand, expect null with the interrupt status still set, then clear the status and expect every name to come out. A last case with interval 0 should show that even an empty file is returned at once.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class InputListenerAppDir
 {
@@ -22,6 +23,13 @@
   private ArrayList         m_fileList         = null;
   private int               m_fileChangeInterval = 0;
 
+  // Sizes of the files still in m_fileList, by name, as they were when the directory was listed.
+  // Stays empty while no interval is set.
+  private HashMap           m_fileSizes          = new HashMap();
+
+  // System.nanoTime() at the moment the last of those sizes had been read.
+  private long              m_sizesTakenAt       = 0;
+
   private static final DebugContext m_dcGetNextFile =
     Debug.getInstance().getContext("com.selverix.d2e.inputmonitors.InputListenerAppDir.getNextFile");
 
@@ -33,7 +41,8 @@
 
   /**
    * A positive interval, in milliseconds, turns on the size-stability check; zero or less accepts
-   * every matching file at once.
+   * every matching file at once. The interval is waited out at most once for each listing of the
+   * directory, not once for each file.
    */
   public InputListenerAppDir(InputFileListener theListener, int fileChangeInterval)
     { m_theListener = theListener; m_fileChangeInterval = fileChangeInterval; }
@@ -95,6 +104,7 @@
               // Copied into an ArrayList because the list from Arrays.asList cannot shrink, and
               // names are removed below.
               m_fileList = new ArrayList(Arrays.asList(files));
+              recordFileSizes();
             }
         }
 
@@ -103,13 +113,21 @@
       //
       //  Now pick off the next file name from the list.  Once picked off,
       //  make sure that the file is not being written to by checking whether
-      //  the size of the file changes across a timed interval.
+      //  the size of the file has changed since the directory was listed,
+      //  which is at least one timed interval ago.
       //
       if (m_fileList != null && m_fileList.size() > 0)
         {
           while (nextFile == null && m_fileList.size() > 0)
             {
               //
+              //  Without the full interval no file can be judged.  Leave the
+              //  names in the list, so that a later call can go on with them.
+              //
+              if (m_fileSizes.size() > 0 && !waitForInterval())
+                break;
+
+              //
               //  Get the next file name from the list and strip it off the
               //  list of files to be processed.
               //
@@ -119,8 +137,7 @@
               //  Now check if the file is ready to process by making sure
               //  the file is not currently being written to.
               //
-              if (!isFileReady(new File(m_dirWatch.getAbsolutePath() +
-                                        File.separator + nextFile)))
+              if (!isFileReady(nextFile))
                 {
                   nextFile = null;
                 }
@@ -131,29 +148,82 @@
       return nextFile;
     }
 
-  /**
-   * Zero-byte files are never ready while an interval is set, and a file whose size changes during
-   * the sleep is rejected; the caller's loop then moves on to the next name, so that file is seen
-   * again only after the list is refilled from the directory.
-   */
-  private final boolean isFileReady(File file)
+  private final File getWatchedFile(String fileName)
+    {
+      return new File(m_dirWatch.getAbsolutePath() + File.separator + fileName);
+    }
+
+  /**
+   * Notes the size of every file just listed, so that one interval serves them all. Zero-byte files
+   * get no entry, which keeps them from being ready before a later listing finds them filled.
+   */
+  private final void recordFileSizes()
+    {
+      m_fileSizes.clear();
+      if (m_fileChangeInterval > 0)
+        {
+          for (int i = 0; i < m_fileList.size(); i++)
+            {
+              String fileName = (String)m_fileList.get(i);
+              long fileSize = getWatchedFile(fileName).length();
+              if (fileSize > 0)
+                m_fileSizes.put(fileName, Long.valueOf(fileSize));
+            }
+
+          // Taken after the last size, so that no file is watched for less than the interval.
+          m_sizesTakenAt = System.nanoTime();
+        }
+    }
+
+  /**
+   * Milliseconds of the interval still to go since the sizes were noted; zero or less once it is
+   * over.
+   */
+  private final long getRemainingWait()
+    {
+      long elapsed = (System.nanoTime() - m_sizesTakenAt) / 1000000L;
+      return m_fileChangeInterval - elapsed;
+    }
+
+  /**
+   * Blocks the calling thread for what is left of the interval. Returns false if the thread is
+   * interrupted before the interval is over; the interrupt status is then set again for the caller.
+   */
+  private final boolean waitForInterval()
+    {
+      boolean result = true;
+      long remaining = getRemainingWait();
+      while (result && remaining > 0)
+        {
+          try
+            {
+              Thread.sleep(remaining);
+            }
+          catch (InterruptedException ie)
+            {
+              Thread.currentThread().interrupt();
+              result = false;
+            }
+          remaining = getRemainingWait();
+        }
+      return result;
+    }
+
+  /**
+   * Zero-byte files are never ready while an interval is set, and a file whose size differs from
+   * the one noted at the listing is rejected; the caller's loop then moves on to the next name, so
+   * that file is seen again only after the list is refilled from the directory. The interval must
+   * have been waited out before this is called.
+   */
+  private final boolean isFileReady(String fileName)
     {
       boolean result = false;
       if (m_fileChangeInterval > 0)
         {
-          if (file.length() > 0)
-            {
-              long fileSize = file.length();
-              try
-                {
-                  // Blocks the calling thread for the full interval on every candidate, so a list
-                  // of n files can cost up to n intervals in one call.
-                  Thread.sleep(m_fileChangeInterval);
-                }
-              catch (InterruptedException ie) {}
-              if (fileSize == file.length())
-                result = true;
-            }
+          Long listedSize = (Long)m_fileSizes.remove(fileName);
+          if (listedSize != null &&
+              listedSize.longValue() == getWatchedFile(fileName).length())
+            result = true;
         }
       else
         {
